A baby-change page asks for its week's data only once, when its views are set up. If that request brings nothing usable, the page stays blank for as long as those views live, even when the user swipes away and back or leaves the app and returns. Please make a page that is still blank ask again each time the user comes back to it in either way. A page that already shows its data must not ask again. An extra request is acceptable when the user returns before an earlier one has been answered.

The page sends its request from onActivityCreated, through loadInfo(week), and nowhere else in the lifecycle. setUserVisibleHint only records its argument, and it does so with an if and an else that assign the same thing. onResume does nothing beyond calling super. So the two moments at which the fragment learns that the user is back are both available, and neither is used to recover a page that never received its data.

The blank state is easy to reach. In the response handler, a reply whose msg is anything but 1 and which passes the earlier checks is dropped without a message, as the comment there says. The earlier checks post a text and return, which leaves the views just as empty. After either outcome, only a new set of views leads to another request.

What I need is a reliable answer to the question of whether this page shows its data right now. showInfo is the single place that fills the five text and photo views, so I let it set a flag, infoShown, as its last step. I prefer that to marking success where the reply is received, because a reply can be good and still not reach the screen once the view is gone. The flag then speaks about the views and not about the network.

The flag has to be cleared when the views are replaced. A fragment instance can outlive its views, and fresh views are empty even though earlier ones were filled. onActivityCreated is the right point, just before the load it already performs, so the flag starts at false for every new set of views and becomes true only if showInfo runs for them.

The obvious alternative is a flag that says the last load failed, set in the handler's early returns. I decide against it. The handler is a success listener, and a transport error such as a timeout probably goes to some other listener inside the service, so this class would never hear about it and the page would stay blank in just the case that matters most. For the same reason I do not hold back a retry while a request is outstanding: a request that dies silently would block every later one. The price is that a user who arrives before the first answer causes a second request for the same week. Both ask for the same data, so filling the views twice does no harm, though messages posted by the handler can then come twice as well.

The visibility hint needs some care. It can arrive before the views exist, and then there is nothing to reload, since onActivityCreated is about to send the first request anyway. The shared helper, reloadIfBlank, therefore returns when getView() is null as well as when infoShown is true. I also react only to a change from hidden to visible, so a repeated true does not send anything. The recorded value is updated before the helper is called, because userVisible travels with each request and should describe the state the user is in now.

Resuming has a trap of its own. The first onResume follows directly on onActivityCreated, when the reply cannot have been handled yet, so a plain check there would double every initial load. I record a pause in pausedSinceLoad, clear it in onActivityCreated, and let onResume ask again only if a pause has happened since. I also require userVisible, so that neighbouring pages kept alive off screen do not all send requests when the app returns to the front.

Take a page whose args value is 11, so week is 11, and whose reply carries msg 2 with a non-empty list. Today nothing is shown, and when the hint goes to false and then to true the field merely changes twice and the page stays blank. With the change, the step to true finds infoShown false and a live view, and calls loadInfo(11) again. If the next reply has msg 1, showInfo fills the page and sets the flag, and another swipe away and back sends nothing.

For the other route, take the same blank page with userVisible true while the user opens another app. Today onResume does nothing on return. Afterwards onPause has set pausedSinceLoad to true, so onResume reaches loadInfo(11). With userVisible false, the same resume sends nothing.

Tests should use a stub service that counts calls. They should pin down one call after the first create and resume, a second after a hidden-to-visible change or a pause and resume on a blank visible page, and no further call once showInfo has run. A hint of true before the views exist should add no call, and recreating the views of a filled page should still load once.

@@ -6,6 +6,10 @@
  * to the application event bus as TextPayload messages, and a success posts Reserved and fills the
  * views through showInfo. The getView() check lets a reply that arrives after the view is
  * destroyed skip the view update.
+ *
+ * A request that brings no usable data leaves the page blank. A blank page asks again each time
+ * the user comes back to it, either when it becomes the visible page or when it resumes after a
+ * pause. Once showInfo has filled the current views, nothing more is asked for them.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.fragment;
 
@@ -43,9 +47,19 @@
 	int week = 0;
 	ApiService pregnancyService;
 	/**
-	 * Tracks the latest setUserVisibleHint value and is passed along with each request.
+	 * Tracks the latest setUserVisibleHint value and is passed along with each request. Only a
+	 * visible page asks again in onResume.
 	 */
 	boolean userVisible = false;
+	/**
+	 * True once showInfo has filled the current views. Cleared for each new set of views.
+	 */
+	boolean infoShown = false;
+	/**
+	 * True after a pause that follows the load in onActivityCreated. It keeps the first onResume,
+	 * which comes right after that load, from sending a second request.
+	 */
+	boolean pausedSinceLoad = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +69,38 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			this.userVisible = isVisibleToUser;
-		} else {
-			this.userVisible = isVisibleToUser;
+		boolean becameVisible = isVisibleToUser && !this.userVisible;
+		this.userVisible = isVisibleToUser;
+		if (becameVisible) {
+			reloadIfBlank();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pausedSinceLoad && userVisible) {
+			reloadIfBlank();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedSinceLoad = true;
+	}
+
+	/**
+	 * Requests the week again when the current views were never filled. Does nothing while there
+	 * is no view: the visible hint can arrive before the views exist, and onActivityCreated then
+	 * sends the first request. An earlier request may still be unanswered, because a request that
+	 * fails without a reply cannot be told apart from a slow one here.
+	 */
+	void reloadIfBlank() {
+		if (infoShown || getView() == null) {
+			return;
+		}
+		loadInfo(week);
 	}
 
 	@Override
@@ -73,6 +109,9 @@
 		if (getArguments() != null) {
 			week = getArguments().getInt("args");
 		}
+		// The views are new and empty here, even if this fragment had filled earlier ones.
+		infoShown = false;
+		pausedSinceLoad = false;
 		// Runs here and not in onCreateView because the views and pregnancyService are only set by
 		// BabyChangeFragment_ before this point.
 		loadInfo(week);
@@ -85,6 +124,7 @@
 		contentText.setText(bci.content + "");
 		ImageLoader.getInstance().displayImage(bci.imgUrl, photoView,
 				new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc().build());
+		infoShown = true;
 	}
 
 	/**
@@ -131,6 +171,7 @@
 				return;
 			}
 			// Any status other than 1 that passes the checks above is dropped without a message.
+			// The page then stays blank until reloadIfBlank asks again.
 			// On status 1 only the first list item is shown.
 			if (result.msg == 1) {
 				MyApplication_.getInstance().eventBus.post(new Reserved());
